The time popup sets the chosen hour, the chosen minute and the displayed label together in several places, each spelling out the same steps, and the zero-padding rule is written once for hours and again for minutes. Remove that repetition so the stored values and the label cannot drift apart. What users see and what callers receive must stay exactly as today, including unpadded preset times.

The popup holds its selection in str1 and str2 and mirrors it in tvTime. Three places do that same update by hand: the wheel listener, the reset in onDismiss, and setParameter. Each assigns both strings and then builds the label with a colon. The listener also carries the padding rule twice, once for options1 and once for options2, with only the variable changed. Nothing is wrong in the output now, but the label and the stored strings agree only because every copy is written correctly. A change to the label format would have to be made three times, and a change to the padding twice.

I want one private method that takes the two strings, stores them and sets the label from what it stored, plus a small static helper that turns a wheel index into its padded text. The listener then passes two padded values, the reset passes "00" twice, and setParameter passes its numbers as plain text. I keep the two concerns apart because the three places do not agree on padding: if the shared method took ints and padded them itself, preset times would change. setParameter deliberately has a comment saying its values are not padded, and that comment has to remain true.

With indices 7 and 5, the listener stores "07" and "05" and shows "07:05" under the present lines, and it does the same through the helper. With 12 and 0 it gives "12" and "00", shown as "12:00", both ways. Calling setParameter with hour 7 and minute 5 stores "7" and "5" and shows "7:5" today, and that also stays. Its label is currently built from the ints rather than from the strings, but the text is identical, since joining an int to a string gives the same digits.

For the padding helper I keep the existing test on the length of the text instead of comparing the number with ten. The two agree for every index from zero up, but they would differ for a negative value: -1 is two characters long and is left alone today, whereas a numeric comparison would produce "0-1". I do not expect the wheel to report one, yet a refactor has no reason to introduce that difference. The order of steps is kept too: in onDismiss the wheel still goes back to 0,0 before the strings and label are reset, and in setParameter the label is still set before the wheel moves.

AirControlPanelActivity and AddPlanActivity both call setParameter with parsed or plain ints, and its signature is untouched, so they need no change. A test should pin the padded result for a single-digit and a two-digit index, the "00:00" label after dismissal, and the unpadded "7:5" after setParameter(1, 7, 5). That last case matters most, because it is the one a later tidy-up could easily alter by accident.

@@ -120,16 +120,7 @@
                 // The wheel indices are used directly as hour and minute, so both columns are
                 // taken to start at 0. For example, options1 = 7 and options2 = 5 give "07" and
                 // "05", shown as "07:05".
-                str1 = String.valueOf(options1);
-                // Only single-digit values are padded; an index of 12 stays "12".
-                if (str1.length() <= 1){
-                    str1 = "0"+str1;
-                }
-                str2 = String.valueOf(options2);
-                if (str2.length() <= 1){
-                    str2 = "0"+str2;
-                }
-                tvTime.setText(str1+":"+str2);
+                updateSelectedTime(padTwoDigits(options1), padTwoDigits(options2));
             }
         });
     }
@@ -158,9 +149,7 @@
     public void onDismiss() {
         // Returns the wheel to 0,0 so the next show starts at 00:00 unless setParameter moves it.
         pickerView.setSelectOptions(0,0);
-        str1 = "00";
-        str2 = "00";
-        tvTime.setText(str1+":"+str2);
+        updateSelectedTime("00", "00");
         OptionsWindowHelper.onDestroy();
         super.onDismiss();
     }
@@ -181,11 +170,25 @@
         LogUtil.e("zhujian:"+hour+":"+minute);
         // These values are not padded, unlike those from the wheel listener. Hour 7 and minute 5
         // give "7" and "5", and the label reads "7:5" until the wheel is moved.
-        str1=hour+"";
-        str2=minute+"";
-        tvTime.setText(hour+":"+minute);
+        updateSelectedTime(String.valueOf(hour), String.valueOf(minute));
         // Hour and minute act as wheel indices here, the reverse of the mapping in the listener.
         pickerView.setSelectOptions(hour,minute);
     }
 
+    /**
+     * Stores the hour and minute texts as given and shows them in the label, so the two always
+     * agree. Padding is left to the caller.
+     */
+    private void updateSelectedTime(String hourText, String minuteText){
+        str1 = hourText;
+        str2 = minuteText;
+        tvTime.setText(str1+":"+str2);
+    }
+
+    private static String padTwoDigits(int value){
+        String text = String.valueOf(value);
+        // Only single-digit values are padded; an index of 12 stays "12".
+        return text.length() <= 1 ? "0"+text : text;
+    }
+
 }
